The identity-verification response on the assets screen can leave the user with no reaction at all. A result of "0" with a status other than the two known ones, or with no status, does nothing. A failing result with an empty message does nothing. Any exception, including a failure to open the next screen, is only printed. In each case the user taps and sees nothing. Every response should lead either to navigation or to a toast. The duplicated building of the two outgoing intents should also become one shared path, so the carried extras cannot drift apart.

Today `handleResponse` closes the loading dialog and branches on `result`. For "-1" it always toasts, either the server message or "系统错误". For "0" it looks at `AuthIdentity`: "B001" opens the withdraw screen and "B000" opens the authentication screen with `Flag` set to `MeAssetsActivity.TAG`. For any other result it toasts the message only when it is non-empty. All of this sits inside a try block whose catch only prints the stack trace.

That leaves three silent outcomes. The first is a "0" result whose `AuthIdentity` is neither "B001" nor "B000". Since a missing field is read as empty text, a response without the field lands here too. The second is a result other than "-1" or "0" with an empty message, and the comment above that branch already says so. The third is any exception, such as a failure to start the next activity. In all three the dialog is closed and nothing else happens, so the user cannot tell whether the tap did anything.

The two navigation branches also repeat the same work: build an intent, put `activeAmount` from `activity.totalAssets`, wrap `activity.me` in a bundle under "bean", and start it. They differ only in the target class and the extra `Flag`. Because the copies are separate, a later change to what the assets screen passes on could easily reach one branch and miss the other.

I want one private helper that takes the target class and returns an intent already carrying `activeAmount` and the "bean" bundle. The verified branch starts it directly. The unverified branch adds `Flag` before starting it. A bundle has no order, so putting `Flag` last instead of first changes nothing for the receiving screens. The keys, the values and the targets stay exactly as they are. I am also naming the two status codes as private constants, so the branch conditions read as the states they stand for. The strings compared against the server stay "B001" and "B000".

For the unknown-status case I add a final else inside the "0" branch. It toasts the server message if there is one and otherwise a fixed fallback text, "无法获取实名认证状态". I thought about routing unknown statuses to the authentication screen as a safe default. That would guess at a meaning the server never gave, and it could send an already verified user back through verification. Feedback without navigation is the honest choice. The other-result branch becomes an unconditional toast of the message or "操作失败，请稍后重试". The catch block keeps printing the trace and then toasts "系统错误", the same text the "-1" branch already uses for an unexplained failure.

Some examples. A response of result "0" with AuthIdentity "B002" and no message does nothing today. With the change it shows "无法获取实名认证状态". A response of result "0" with a message "审核中" and no AuthIdentity gives empty text for the status. It matches neither constant and now shows "审核中". A response of result "1" with an empty message is silent today and now shows "操作失败，请稍后重试". A response of "0" with "B001" still opens the withdraw screen with the same extras.

Paths that already gave feedback do not change: the null-json toast, the "-1" branch, and a non-empty message on other results. The only behaviour a caller can see is the new toasts in the three formerly silent cases. The constructor and `onResponse` keep their signatures, so the assets activity that builds this listener as its `balanceListener` is untouched. The header comment, the comment on the missing `AuthIdentity`, the comment on the other-result branch and the comment in the catch all describe the silent behaviour, so they need rewording. The comment about where `totalAssets` comes from moves into the helper, where the value is now read.

One edge is the toast inside the catch. If `showToast` itself threw there, the exception would escape the listener. It is the same call the rest of the method already relies on, so I accept that. An exception thrown before the branch, for example while reading the json, now also ends in "系统错误" instead of silence. That matches the intent.

A test should use a stub activity that records toasts and started intents, and pin the following. "B001" starts the withdraw screen with `activeAmount` and "bean". "B000" starts the authentication screen with `Flag`, `activeAmount` and "bean". An unknown or missing status with result "0" toasts the message or the fallback and starts nothing. Result "1" with an empty message toasts "操作失败，请稍后重试". An exception from `startActivity` produces "系统错误".

@@ -2,8 +2,9 @@
  * Acts on the identity-verification status query from the assets screen. With result "0",
  * AuthIdentity "B001" opens MeActiveWithDrawActivity, and "B000" opens MeAuthenticationActivity
  * with Flag set to MeAssetsActivity.TAG. Both intents carry activeAmount from activity.totalAssets
- * and the serializable activity.me under "bean". Any other AuthIdentity with result "0" does
- * nothing.
+ * and the serializable activity.me under "bean". Any other AuthIdentity with result "0" shows
+ * the server message, or a fallback text when the message is empty. Every other outcome also
+ * gives the user a toast, so no response is handled silently.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -20,6 +21,22 @@
 	MeAssetsAuthResponseListener(MeAssetsActivity activity){
 		this.activity=activity;
 	}
+	private static final String AUTH_VERIFIED="B001";
+	private static final String AUTH_UNVERIFIED="B000";
+	/**
+	 * Builds an intent to the given screen carrying the amount and user bean that both
+	 * verification outcomes pass on.
+	 */
+	private Intent buildAssetsIntent(Class<?> target){
+		Intent intent=new Intent(activity,target);
+		// In the code shown, totalAssets is the activeAmount value stored by
+		// MeAssetsBalanceResponseListener.
+		intent.putExtra("activeAmount", activity.totalAssets);
+		Bundle bunle=new Bundle();
+		bunle.putSerializable("bean", activity.me);
+		intent.putExtras(bunle);
+		return intent;
+	}
 	@Override
 	public void onResponse(JSONObject response_json) {
 		handleResponse(response_json);
@@ -32,7 +49,7 @@
   
             }else {
             	 // A missing result is treated as "-1". A missing AuthIdentity becomes empty text,
-            	 // which matches neither status.
+            	 // which matches neither status and is reported as an unknown status.
             	 String result = json.isNull("result") ? "-1" : json.getString("result");
                  String message = json.isNull("message") ? "" : json
                          .getString("message");
@@ -41,35 +58,28 @@
                  if (result.equals("-1")) {
                 	 activity.showToast(message.equals("") ? "系统错误" : message);
                  } else if (result.equals("0")) {  
-                	 if(AuthIdentity.equals("B001")){
- 	                		Intent intent = new Intent(activity, MeActiveWithDrawActivity.class);
-	   	                 	// In the code shown, totalAssets is the activeAmount value stored by
-	   	                 	// MeAssetsBalanceResponseListener.
-	   	                 	intent.putExtra("activeAmount", activity.totalAssets);
-		   	                Bundle bunle=new Bundle();
-				    		bunle.putSerializable("bean", activity.me);
-				    		intent.putExtras(bunle); 
-	   	                 	activity.startActivity(intent);
-                	 }else if(AuthIdentity.equals("B000")){
-                    	 Intent	intent=new Intent(activity,MeAuthenticationActivity.class);
-	   	                 	intent.putExtra("Flag", MeAssetsActivity.TAG);
-	   	                 	intent.putExtra("activeAmount", activity.totalAssets);
-	   	                   Bundle bunle=new Bundle();
-	   		   	    		bunle.putSerializable("bean", activity.me);
-	   		   	    		intent.putExtras(bunle); 
-	   	                activity.startActivity(intent);	  
+                	 if(AuthIdentity.equals(AUTH_VERIFIED)){
+                		 activity.startActivity(buildAssetsIntent(MeActiveWithDrawActivity.class));
+                	 }else if(AuthIdentity.equals(AUTH_UNVERIFIED)){
+                		 Intent intent=buildAssetsIntent(MeAuthenticationActivity.class);
+                		 intent.putExtra("Flag", MeAssetsActivity.TAG);
+                		 activity.startActivity(intent);
+                	 }else{
+                		 // An unrecognised or missing status cannot be routed, so tell the user
+                		 // instead of leaving the tap without any response.
+                		 activity.showToast(TextUtils.isEmpty(message) ? "无法获取实名认证状态" : message);
                 	 }
                  } else {
-                	 // Other results toast the server message only when it is non-empty, so an
-                	 // empty message gives the user no feedback.
-                	 if(!TextUtils.isEmpty(message)){
-                		 activity.showToast(message);
-                 	}
+                	 // Other results toast the server message, or a fallback text when the
+                	 // message is empty.
+                	 activity.showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
                  }
             }
 		} catch (Exception e) {
-			// Any exception, including one thrown while starting an activity, is only printed.
+			// Any exception, including one thrown while starting an activity, is printed and
+			// reported to the user as a system error.
 			e.printStackTrace();
+			activity.showToast("系统错误");
 		}
 	}
 }
